The recommended background-music list can end up showing a different selection from the one it reports. Tapping a track that still has to download clears the old highlight at once, even though the old track stays active. If the user then taps a ready track and the slow one finishes later, the slow one takes over: two rows look selected and the listener gets the older choice. A deleted selected track gets its downloaded look back on the next pick. Row views can also drift from their data rows when rows are not built in order. The latest choice should win, and each row should keep its own view.

Today the adapter keeps row views in `mItemViews`, a list that `getView` grows only by appending. `getView` asks `getBgmItemView(position)` for a cached view. That helper checks `mItemViews.size() >= position` and then calls `get`, and relies on the exception when position equals the size. When nothing is found, `getView` builds a view and appends it. The view lands at index `position` only when rows are requested strictly in order. Say the cache holds three views and row 5 is requested. The check `3 >= 5` fails, a view for row 5 is built, and it is appended at index 3. From then on `mItemViews.get(3)` returns row 5's view. `onItemClick(3)` would drive the wrong row, and the delete callback would repaint the wrong one.

The selection logic has a separate flaw. `onItemClick` resets `mSelectedItemView` to `sDownloadBgDrawbleId` at tap time. It records the new selection only when the item view calls back. For a track that is not downloaded, the callback probably comes much later. Until then the old row loses its highlight while the listener still plays the old track. Nothing ties a callback to the most recent tap.

Take rows A (selected), B (not downloaded) and C (downloaded). Under the present lines, tapping B resets A and starts B. Tapping C resets A again, C calls back, and the listener gets C. When B's download ends, its callback sets `mSelectedItemView = B` and reports B. Nobody resets C, so C probably keeps its selected look next to B, and the music is B even though C was tapped last.

The delete callback has the third gap. When the deleted track's row is the selected one, it gets `sUndownBgDrawbleId`, but `mSelectedItemView` still points at it. The next selection then resets it to `sDownloadBgDrawbleId`, so a deleted track looks downloaded again. The callback also calls `mItemViews.get(count)` without knowing that a view exists at that index.

For the views, I keep the parallel list and its name, but make it a list of slots that always has the same length as `mData`. The constructor fills one null slot per data entry. A single `obtainItemView(position)` returns the slot's view, building it from `mData.get(position)` on first use and storing it with `set` at exactly that index. `getView` and `onItemClick` both go through it, so a row tapped before it was ever shown can still be selected. The exception-driven `getBgmItemView` goes away; it is private, so nothing else depends on it.

`mData` comes from `BgmDataManager.getAdvisedData()` and is probably shared. For that reason `obtainItemView` pads with null slots if the data has grown some other way, instead of failing.

I considered a map keyed by `BgmInfo`. That would lean on `BgmInfo.hashCode`, which I have not checked against its `equals`. The list with null slots keeps the existing index-based access intact, so I prefer it.

In `addItemToFirstPosition`, data and slots now change together. `indexOf` alone replaces the `contains`/`indexOf` pair with the same `equals` semantics. When the track sits at index > 0, its slot is removed along with the data entry, and a fresh view built from the picked info goes to the front, as before. I keep the fresh view on purpose: `checkHasDownloaded` has just updated the picked info, and a new view probably reflects that state.

If the dropped view was the selected one, `mSelectedItemView` is cleared. A later reset then does not target a view that has left the list. A track not in the list still gets a new view at the top. Index 0 still moves nothing. Both paths still end with `setSelection(0)` and `onItemClick(0)`.

For selection, I add a pending reference, `mPendingItemView`. `onItemClick` stores the tapped row's view there before asking it to select, and it no longer touches the previous selection at tap time. In the callback, a row that is no longer pending was superseded. It is given the downloaded look, unless it is still the confirmed selection, and the listener is not told.

A row that is still pending clears the pending reference and resets the previous selection, but only if that is a different view. It then records itself and reports to `OnBgmSwitchListener` as before.

Under the new lines, the same A/B/C sequence goes as follows. Tapping B leaves A highlighted with B pending. Tapping C makes C pending; C calls back, A is reset, and C is selected and reported. When B finishes, B is neither pending nor selected, so it gets the downloaded look and is ignored. C stays the single highlighted row and the active track.

There are edge cases. Re-tapping the selected row no longer resets it, since the reset skips the same view. Suppose A is selected, A is tapped again, and then B is tapped before A calls back. A's late callback is ignored, but A is not repainted, because it is still the confirmed selection. A tap whose callback never fires leaves the old selection intact, which is the point.

In the delete callback, the slot at `count` is read only if it exists and is filled. An empty slot needs nothing, because its view will be built later from the cleared info with `state` 0. A filled slot gets the not-downloaded look and, if it was selected, stops being `mSelectedItemView`. The listener is not told about a deleted selection, as today, because the interface has only `onBgmSwitch` and a null argument is probably unsafe for the two dialogs that implement it.

Nothing public changes. The two record dialogs call `init` with an anonymous `OnBgmSwitchListener`, and `AllBgmDialog` holds the adapter and probably calls `addItemToFirstPosition`. The header comment describes the old cache and the tap-time reset, so it has to describe the slots and the latest-request rule instead.

A test should pin down several things. With stub item views whose callbacks fire on demand, a superseded callback must not reach the listener and must not steal the selection. The previous selection must keep its background until the new row confirms. Requesting row 5 first must store its view at index 5. Moving C to the front of [A, B, C] must leave slots in the order C, A, B. Deleting the selected track must stop the next pick from giving it the downloaded background.

@@ -1,11 +1,13 @@
 /*
  * Recommended background-music list with a button that opens the full catalogue. init loads the
  * music data asynchronously and builds the UI only when the load succeeds and recommended data
- * exists; otherwise the view is left as it was. AdvisedListAdapter keeps one BgmItemView per row
- * in mItemViews, parallel to the data list, and returns those same views instead of recycling
- * them, so each row keeps its own download and selection state. Selecting a row, by tap or through
- * AllBgmDialog, goes through the adapter's onItemClick, which resets the previous selection's
- * background and reports the choice to the OnBgmSwitchListener once the item view calls back.
+ * exists; otherwise the view is left as it was. AdvisedListAdapter keeps one slot per row in
+ * mItemViews, always the same length as the data list; a slot holds null until its row is first
+ * needed and then the BgmItemView built for it, which is returned instead of recycling views, so
+ * each row keeps its own download and selection state. Selecting a row, by tap or through
+ * AllBgmDialog, goes through the adapter's onItemClick. Only the most recent request may take the
+ * selection: when its item view calls back, the previous selection's background is reset and the
+ * choice is reported to the OnBgmSwitchListener, while a callback from a superseded row is ignored.
  */
 package com.netease.unisdk.ngvideo.view.bgm;
 
@@ -139,6 +141,9 @@
         private OnBgmSwitchListener mBgmSwitchListener;
 
         private BgmItemView mSelectedItemView;
+        // The row asked to select most recently whose item view has not called back yet; only
+        // this row may take the selection.
+        private BgmItemView mPendingItemView;
 
         public AdvisedListAdapter(Context context, OnBgmSwitchListener listener, ListView listView) {
             mContext = context;
@@ -146,6 +151,10 @@
             mListView = listView;
             mData = BgmDataManager.getAdvisedData();
             mItemViews = new ArrayList<BgmItemView>();
+            // One empty slot per data entry; each is filled the first time its row is needed.
+            for (int i = 0; i < mData.size(); i++) {
+                mItemViews.add(null);
+            }
 
             // ImageLoader is initialized before any item view starts loading its icon.
             ImageLoader.init(context);
@@ -163,22 +172,26 @@
 
         public void addItemToFirstPosition(BgmInfo bgmInfo) {
             BgmDataManager.checkHasDownloaded(bgmInfo);
-            // contains and indexOf use BgmInfo.equals. With data [A, B, C] and C picked: index is
-            // 2, so C moves to give [C, A, B], its cached view at 2 is dropped if present, and a
-            // fresh view goes to the front. At index 0 nothing moves, but the row is still
-            // selected below.
-            if (mData.contains(bgmInfo)) {
-                int index = mData.indexOf(bgmInfo);
-                if (index > 0) {
-                    mData.remove(index);
-                    mData.add(0, bgmInfo);
-                    if (mItemViews.size() > index) {
-                        mItemViews.remove(index);
-                    }
-                    mItemViews.add(0, new BgmItemView(mContext, bgmInfo));
-                    notifyDataSetChanged();
-                }
-            } else {
+            // indexOf uses BgmInfo.equals. With data [A, B, C] and C picked: index is 2, so C moves
+            // to give [C, A, B], the slot at 2 is dropped, and a fresh view built from the picked
+            // info takes the front slot. At index 0 nothing moves, but the row is still selected
+            // below. Data and slots always change together, so every slot stays with its row.
+            int index = mData.indexOf(bgmInfo);
+            if (index > 0) {
+                mData.remove(index);
+                mData.add(0, bgmInfo);
+                BgmItemView droppedView = null;
+                if (mItemViews.size() > index) {
+                    droppedView = mItemViews.remove(index);
+                }
+                if (droppedView != null && droppedView == mSelectedItemView) {
+                    // The dropped view leaves the list, so a later selection must not try to
+                    // reset it.
+                    mSelectedItemView = null;
+                }
+                mItemViews.add(0, new BgmItemView(mContext, bgmInfo));
+                notifyDataSetChanged();
+            } else if (index < 0) {
                 // A track not yet in the list is added at the top with a new view.
                 mData.add(0, bgmInfo);
                 mItemViews.add(0, new BgmItemView(mContext, bgmInfo));
@@ -206,44 +219,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cached views are returned even when convertView is offered, so each row keeps its
+            // The slot's view is returned even when convertView is offered, so each row keeps its
             // own BgmItemView.
-            BgmItemView itemView = getBgmItemView(position);
+            return obtainItemView(position);
+        }
+
+        /**
+         * Returns the view in the slot for position, building it from the data entry at the same
+         * position the first time. The view is stored at exactly that index, whatever order rows
+         * are requested in, so a slot never holds the view of another row.
+         */
+        private BgmItemView obtainItemView(int position) {
+            // Slots are normally created together with data entries; padding keeps the index
+            // valid should the data have grown some other way.
+            while (mItemViews.size() <= position) {
+                mItemViews.add(null);
+            }
+            BgmItemView itemView = mItemViews.get(position);
             if (itemView == null) {
                 itemView = new BgmItemView(mContext, mData.get(position));
-                // Appending places the new view at index position only when position equals the
-                // cache size, that is, when rows are first requested in order.
-                mItemViews.add(itemView);
+                mItemViews.set(position, itemView);
             }
             return itemView;
         }
 
-        private BgmItemView getBgmItemView(int position) {
-            // When position equals the size the check passes and get throws; the catch turns that,
-            // and any other failure, into null so getView builds a new view.
-            if (mItemViews != null && mItemViews.size() >= position) {
-                try {
-                    return mItemViews.get(position);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            return null;
-        }
-
         public void onItemClick(int position) {
-            if (mSelectedItemView != null) {
-                // The previous selection goes back to the downloaded background before the new row
-                // is asked to select.
-                mSelectedItemView.setImgBgDrawable(BgmItemImgView.sDownloadBgDrawbleId);
-            }
-            // The row's view must already be cached at this position.
-            final BgmItemView itemView = mItemViews.get(position);
+            // The row's view is built here if it has not been shown yet, so any row of the data
+            // can be selected. It becomes the pending request, replacing any earlier one, while
+            // the current selection keeps its look until the new row reports success.
+            final BgmItemView itemView = obtainItemView(position);
+            mPendingItemView = itemView;
             itemView.onItemClick(new BgmItemView.ItemCallback() {
                 @Override
                 public void onItemClick(BgmInfo bgmInfo) {
-                    // The selection is recorded only when the item view reports success through
-                    // this callback, not at tap time.
+                    if (itemView != mPendingItemView) {
+                        // A later request superseded this row while it was getting ready, for
+                        // example while its track was still downloading. The row keeps the
+                        // downloaded look without the selection, unless it is still the
+                        // confirmed selection, and the listener is not told.
+                        if (itemView != mSelectedItemView) {
+                            itemView.setImgBgDrawable(BgmItemImgView.sDownloadBgDrawbleId);
+                        }
+                        return;
+                    }
+                    mPendingItemView = null;
+                    // The previous selection goes back to the downloaded background only now that
+                    // the new row has reported success, and not when the same row is chosen again.
+                    if (mSelectedItemView != null && mSelectedItemView != itemView) {
+                        mSelectedItemView.setImgBgDrawable(BgmItemImgView.sDownloadBgDrawbleId);
+                    }
                     mSelectedItemView = itemView;
                     NgLog.i("BgmAdvisedView", "selected : " + bgmInfo.name);
                     mBgmSwitchListener.onBgmSwitch(bgmInfo);
@@ -264,9 +288,19 @@
                             break;
                         }
                     }
-                    if (count >= 0) {
-                        // Uses the cached view at the same index as the matching data entry.
-                        mItemViews.get(count).setImgBgDrawable(BgmItemImgView.sUndownBgDrawbleId);
+                    if (count >= 0 && count < mItemViews.size()) {
+                        // Uses the view in the slot at the same index as the matching data entry;
+                        // an empty slot needs nothing, since its view is built later from the
+                        // cleared info.
+                        BgmItemView deletedView = mItemViews.get(count);
+                        if (deletedView != null) {
+                            deletedView.setImgBgDrawable(BgmItemImgView.sUndownBgDrawbleId);
+                            // A deleted track is no longer the selected row, so a later selection
+                            // does not give it the downloaded background back.
+                            if (deletedView == mSelectedItemView) {
+                                mSelectedItemView = null;
+                            }
+                        }
                     }
                 }
             });
